When the network report request fails after it has been handed to the background thread, the operator sees the error flashed and nothing more happens. The cashier is not signalled, the state is not left and the failure is not logged. A request that cannot even be built does log the error and leave the state.

A report that cannot be fetched, or whose answer cannot be taken over, should end the same way, so that the operator is not left waiting for it. Successful reports, and a failure while signalling the cashier about a finished report, should behave as they do today.

The report request has two failure paths that end differently. If building the request or starting the thread throws, the catch in execute flashes the message, logs an error and calls exitController. If anything throws on the background thread, the catch in run only flashes the message. The existing comment in execute says so outright: a failing send does not call exitController.

That second path matters more, because it is where the host is contacted. When dispatch.sendRequest throws, control skips setProcessCompletion and notifyProcessCompletion, the message is flashed and the thread finishes. By then execute has normally returned, so nothing in this class moves the flow on. The operator probably sits in a state waiting for a completion that never arrives, and the log holds no trace of the reason.

Take a send that throws an exception with the message "timeout". Under the present lines, "timeout" is flashed and that is all. Under the new lines, "timeout" is flashed, an error reading "NMGNWREPORTMENUREQState:exeRequest(), Exception while trying to get network report. Error Msg : timeout" is logged, and exitController is called with the same context and transaction info. If instead setRequest throws with "bad unit", the flash, the error text naming execute, the debug line and the exit are exactly what they are now.

The simplest fix would be to add exitController to the one catch in run, but that catch also covers notifyProcessCompletion. If that call throws, the response has already been copied and completion is already set to true. The cashier may have begun to act on it, so leaving the state at that point could end a flow that has moved on, or end it twice. I therefore split run into two stages: fetching and copying the answer, where a failure ends the state, and signalling the cashier, where a failure is still only flashed.

Another option is to signal the cashier on failure as well, since that is how a normal answer moves things forward. I reject it because completion would then be reported for a report that has no data, and whatever reads the transaction info next would probably treat it as a finished one. Leaving the state is what execute already does when there is no report, so it is the behaviour to match.

Since both paths should now do the same four things, I put them in one private method that takes the name of the failing step. That keeps the log text for execute unchanged while letting the background failure name exeRequest. The order inside run stays too: the cashier is still looked up before the request is sent, so a failing lookup still means nothing goes to the host. It now also ends the state, which is right, as no report was fetched. The cashier variable has to be declared outside the first try, and the return in its catch ensures it is always assigned when the second stage uses it.

A host answer that carries a negative result is not a failure in this sense. As long as setResponse accepts it, completion is set and the cashier is notified as before. One thing still has to be checked: exitController will now run on the background thread. The cashier is already signalled from that thread, so it is probably acceptable, but it should be confirmed against the controller, including the case where the operator has left the state before the failure arrives.

Tests should pin down a throwing sendRequest and a throwing setResponse, each giving one flash, one exit, no completion and no notification. A throwing notifyProcessCompletion should give a flash with completion set and no exit. A normal answer should give completion and one notification, with no exit. The header comment and the comment in execute both need to describe the new ending, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * builds an NWReport request from the transaction info and passes it to exeRequest, which does the
  * send on a new thread so execute returns at once. The overall result is not checked here: once
  * the response is copied into the transaction info, process completion is set and the cashier is
- * notified whatever the outcome.
+ * notified whatever the outcome. When no response can be fetched or copied, the error is flashed
+ * and the state is left, just as when the request cannot be built.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -35,29 +36,50 @@
 			exeRequest(context, ifsfTxnInfo, dispatch, service);
 		} catch (Exception ex) {
 			// Reached only when building the request or starting the thread fails; a failing send
-			// is reported from inside run instead and does not call exitController.
-			flashErrorMsg(ex.getMessage(), context, tranInfo);
-			logger.error("NMGNWREPORTMENUREQState:execute(), Exception while trying"
-					+ " to get network report. Error Msg : " + ex.getMessage());
-			logger.debug("Exiting NW report State");
-			exitController(context, tranInfo);
+			// ends the state in the same way from inside run.
+			endWithoutReport("execute", ex, context, tranInfo);
 		}
 	}
 
+	/**
+	 * Tells the operator why there is no report and leaves the state.
+	 */
+	private void endWithoutReport(String step, Exception ex,
+			NWStateContext context, NWTranInfo tranInfo) {
+		flashErrorMsg(ex.getMessage(), context, tranInfo);
+		logger.error("NMGNWREPORTMENUREQState:" + step
+				+ "(), Exception while trying to get network report. Error Msg : "
+				+ ex.getMessage());
+		logger.debug("Exiting NW report State");
+		exitController(context, tranInfo);
+	}
+
+	/**
+	 * Sends the request on a new thread. The cashier is signalled once the
+	 * response is copied; if that point is not reached, the state is left.
+	 */
 	public void exeRequest(final NWStateContext context,
 			final NWIFSFTranInfo ifsfTxnInfo,
 			final ServiceRequestDispatch dispatch, final NWReport service) {
 		Runnable tempRun = new Runnable() {
 
 			public void run() {
+				ICashier cashier;
 				try {
-					ICashier cashier = context.getCashier();
+					cashier = context.getCashier();
 					Object resp = dispatch.sendRequest(service);
 					service.setResponse(ifsfTxnInfo, resp);
+				} catch (Exception e) {
+					endWithoutReport("exeRequest", e, context, ifsfTxnInfo);
+					return;
+				}
+				try {
 					ifsfTxnInfo.setProcessCompletion(true);
 					cashier.notifyProcessCompletion();
 					logger.debug("NMGNWREPORTREQState:exeRequest() - End");
 				} catch (Exception e) {
+					// The response is already in place and the cashier may have acted on it, so
+					// the state is not left from here.
 					flashErrorMsg(e.getMessage(), context, ifsfTxnInfo);
 				}
 			}
